Simplify how HelpCenterAction sets up its state and builds its descriptor array. Each of the three constructors repeats the same four property assignments, in an order that differs between them, so it is hard to compare what each kind stores. The descriptor branch goes through a temporary array of names and a nullable array filled in a loop, although every slot always gets a value. We want each kind's setup readable at a glance and the array built in one step. Existing constructor calls, the public properties and the results of `invoke` must stay as they are.

HelpCenterAction declares four properties, `kind`, `index`, `owner` and `extra`, without initialisers, and leaves every constructor to fill them in. There are three constructors, so the same four assignments stand in the class three times. The only real information in each body is which literal goes into `kind` and which parameter goes into which property. Everything else is repetition.

The repetition is also uneven. The constructor that takes `vm` assigns `kind`, `owner`, `extra`, `index`. The one that takes `block` assigns `kind`, `owner`, `index`, `extra`, and the one that takes `scaleFactor` assigns `kind`, `index`, `owner`, `extra`. None of this is a bug, because the order of plain assignments does not matter here. It does make comparison slow, though, and comparison matters in this class: `owner` and `extra` are typed `Any`, and the comment on the properties says that the later casts are correct only for the constructor that set `kind`. A reader who checks a cast has to work out the mapping from three differently ordered bodies.

I move the four properties into a private primary constructor and let the three existing constructors delegate to it. Each of them then shrinks to its parameter list and one `this(...)` call. The properties remain public `val`s with the same names and types, so code that reads them keeps working. The three public constructors keep their parameter names, order and types, so both positional and named arguments still resolve. The primary constructor takes four parameters while the others take three, so it cannot make an existing call ambiguous, and being private it adds no new way to create an object with a mismatched `kind`.

I use named arguments in the delegating calls. The primary constructor has two `Int` parameters side by side and then two `Any` parameters, so swapping `owner` and `extra` in a positional call would compile silently and only fail at a cast later. With names, a line such as `this(kind = 0, index = pos, owner = vm, extra = items)` states the whole mapping, and all three calls can list the properties in the same order.

A sealed hierarchy with one typed class per kind would remove the casts altogether, and the code does invite that idea. I decide against it because it would replace the public properties and the constructors, and other files may depend on either. HelpCenterScreen, for instance, creates the action with `HelpCenterAction(viewModel, questions, index)` and calls `invoke()` on it straight away. That call has to keep compiling and doing the same work, so I keep the class's shape and remove only the repeated setup.

The second awkward spot is the descriptor branch. It first builds `names`, an array holding `itemName`, a dot and the element name for each position. It then allocates `descriptors` with `arrayOfNulls` and runs a loop over the same range to turn each name into a descriptor. The names are used nowhere else in that branch, and the element type is nullable only because the array is allocated before it is filled. The call also spreads an empty `arrayOf<SerialDescriptor>()` into the vararg of `buildSerialDescriptor`, which is the same as passing no type parameters. One `Array<SerialDescriptor>(scaleFactor)` with an initialiser covers all of this.

Take the example in the comment above that code: a scale factor of 2, the name "A" and elements "x" and "y". Today `names` becomes "A.x" and "A.y", the nullable array starts as two nulls, and the loop replaces them with two OBJECT descriptors under those names. With the new initialiser, position 0 directly yields the descriptor for "A.x" and position 1 the one for "A.y". The result is again an array of length 2 in the same order. Its static element type is no longer nullable, but `invoke` returns `Any`, and on the JVM the runtime array class is the same, so a caller that casts the result is unaffected.

The boundaries hold as well. A scale factor of 0 gives an empty array both before and after. If the scale factor exceeds the element count, `getElementName` is still asked for an index that does not exist, so the failure, if the descriptor raises one, still comes from that call. The only difference is that descriptors for the earlier positions are already built by then. They are discarded, and building them has no side effect that a caller could see.

For the constructors, `HelpCenterAction(viewModel, questions, 4)` gives `kind` 0, `index` 4, `owner` set to the view model and `extra` set to the questions, both today and afterwards. The comment about loose typing also stays true, since `kind` is still fixed by whichever public constructor is called, so I carry it over unchanged above the first property.

A test should pin the mapping of all three constructors by reading `kind`, `index`, `owner` and `extra` after each call, because a wrong pairing of the two `Any` values is a mistake the compiler would not catch. A second test should invoke the descriptor kind with two elements and check the array's length, the serial names "A.x" and "A.y", the OBJECT kind and an element count of 0 for each entry. A scale factor of 0 makes a cheap extra case.

@@ -19,46 +19,30 @@
 import helpcenter.HelpCenterSelection
 
 @OptIn(InternalSerializationApi::class)
-class HelpCenterAction : () -> Any {
-
+class HelpCenterAction private constructor(
     /**
      * Typed loosely, so the casts in `execute` and `invoke` are correct only for the constructor
      * that set `kind`.
      */
-    val kind: Int
-    val index: Int
-    val owner: Any
-    val extra: Any
+    val kind: Int,
+    val index: Int,
+    val owner: Any,
+    val extra: Any) : () -> Any {
 
     constructor(
         vm: HelpCenterViewModel,
         items: HelpCenterQuestions,
-        pos: Int) {
-        kind = 0
-        owner = vm
-        extra = items
-        index = pos
-    }
+        pos: Int) : this(kind = 0, index = pos, owner = vm, extra = items)
 
     constructor(
         block: (Int) -> Unit,
         number: Int,
-        button: MutableState<Boolean>) {
-        kind = 1
-        owner = block
-        index = number
-        extra = button
-    }
+        button: MutableState<Boolean>) : this(kind = 1, index = number, owner = block, extra = button)
 
     constructor(
         scaleFactor: Int,
         itemName: String,
-        descriptor: SerialDescriptor){
-        kind = 2
-        index = scaleFactor
-        owner = itemName
-        extra = descriptor
-    }
+        descriptor: SerialDescriptor) : this(kind = 2, index = scaleFactor, owner = itemName, extra = descriptor)
 
     private fun execute(){
         when(kind){
@@ -105,17 +89,11 @@
                 // For example, a scale factor of 2, the name "A" and elements "x" and "y" give
                 // "A.x" and "A.y", each an OBJECT descriptor with no elements. The scale factor
                 // must not exceed the descriptor's element count.
-                val names = Array(scaleFactor){
-                        i -> itemName + "." + descriptor.getElementName(i)
+                return Array<SerialDescriptor>(scaleFactor) { i ->
+                    buildSerialDescriptor(
+                            itemName + "." + descriptor.getElementName(i),
+                            StructureKind.OBJECT)
                 }
-                val descriptors = arrayOfNulls<SerialDescriptor>(scaleFactor)
-                for(idx in 0 until scaleFactor) {
-                    descriptors[idx] = buildSerialDescriptor(
-                            names[idx],
-                            StructureKind.OBJECT,
-                            *arrayOf<SerialDescriptor>())
-                }
-                return descriptors
             }
         }
     }
